The push test leans on timing and ordering guesses in three places, so when something goes wrong it either passes for the wrong reason or fails with an error that says nothing useful.

The token deletion is started and never waited on. The token lookup reads its result even when the task has not finished or has failed. The notification check takes whatever sits last in the notification manager's list, so it can inspect an older notification or fail with an index error when nothing was posted.

The test should wait for each Firebase step and fail with a clear message when the step does not finish or fails. It should also check that this push posted exactly one new notification and inspect that one.

The test signs in, reads the Firebase token, restarts the app and forces a renewal by calling `FirebaseMessaging.getInstance().deleteToken()`. Then it sleeps with `run(300)` and asks for a fresh token. `deleteToken()` returns a `Task<Void>`, and the test throws it away. The fixed 300 ms pause is all that separates the deletion from the next `getToken()`. If the deletion has not finished, `getToken()` can still hand back the old token. The test then fails on `assertNotEquals(token, renewed)` for a reason that has nothing to do with the app. If the deletion failed, nobody ever learns why.

The helper `firebaseToken()` has a similar gap. It polls `task.isComplete()` for at most 40 rounds of `run(50)`, then calls `assertNotNull(task.getResult())` whether or not the task finished. On an incomplete task, `getResult()` throws `IllegalStateException`. On a failed task it throws a wrapped runtime exception. Either way the report is a stack trace from the tasks library, not a statement that the token lookup never completed or failed with a given cause.

I want one small waiting routine that both calls share. It takes the task and a short label, polls exactly as the helper does today, asserts `isComplete()` with the label in the message, and throws an `AssertionError` that carries `getException()` as its cause when `isSuccessful()` is false. `firebaseToken()` keeps its polling bounds and its `assertNotNull`; they simply move behind this check. The renewal step keeps the `run(300)` after the wait, because the app still needs time to react to the new token before the server polling loop starts. The wait only stops the test from racing the deletion itself.

The notification check is the third weak spot. After `onMessageReceived`, the test reads `shadowOf(nm).getAllNotifications()` and takes `shown.get(shown.size() - 1)`. Two things are wrong with that. If the push posted nothing, the list may be empty and the test dies with an index error instead of a clear assertion. If something was already in the list (the sign-in or the restart may well post notifications of their own), "last" is only the push's notification if the list keeps insertion order. The shadow probably keys notifications by tag and id, so I do not trust that order.

So I take a snapshot of the notifications before delivering the push, copied into an `ArrayList` so that later posts cannot change it. After the push, I copy the current list, remove everything from the snapshot, and assert that exactly one notification is left. That one is the notification the assertions inspect. Comparing objects by identity is what I want here: `Notification` does not override `equals`. A notification that replaces an earlier one under the same id is a new object, so it is still counted as new.

An example. Say the app already shows one notification, A, before the push, and the push posts B. Today `shown` holds A and B in whatever order the shadow returns. If A comes last, the title check runs against A and fails with a misleading "expected Front door". With the new lines, the difference is [B], the size check passes, and B is the one examined. If the push posts nothing, today's code picks A and complains about its title, or hits an index error on an empty list. The new code fails with "the push should post exactly one new notification" and an expected count of 1.

The `NotificationManager` lookup moves above the push delivery so the snapshot can be taken. The assertions on channel id, title and text stay as they are, so no check gets looser. I need imports for `assertTrue` and `java.util.ArrayList`. The `Task` import is already there for the wildcard parameter. The server-side polling for the renewed token, and the first token assertion after sign-in, stay untouched; they are outside this fix.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.host.AndroidHost;
@@ -53,7 +55,8 @@
         // the app is opened again (signed in automatically), then Firebase renews the token
         restartApp();
         await(R.id.main_tab, 5000);
-        FirebaseMessaging.getInstance().deleteToken();
+        Task<Void> deletion = FirebaseMessaging.getInstance().deleteToken();
+        awaitTask(deletion, "deleteToken");
         run(300);
         String renewed = firebaseToken();
         assertNotEquals(token, renewed);
@@ -66,12 +69,15 @@
         push.putString("gcm.n.title", "Front door");
         push.putString("gcm.n.body", "Unlocked with a PIN code");
         push.putString("evnet_code", "74010108B6010001015201020165A0B1C200");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
         AndroidHost.<SmartLivingFirebaseMessagingService>service(SmartLivingFirebaseMessagingService.class.getName())
                 .onMessageReceived(new RemoteMessage(push));
         run(200);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        Notification n = shown.get(shown.size() - 1);
+        List<Notification> shown = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        shown.removeAll(earlier); // only what this push posted, whatever order the shadow keeps
+        assertEquals("the push should post exactly one new notification", 1, shown.size());
+        Notification n = shown.get(0);
         assertEquals(NotificationHelper.MESSAGE_CHANNEL_ID, n.getChannelId());
         assertEquals("Front door", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Unlocked with a PIN code", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -79,9 +85,18 @@
 
     private String firebaseToken() throws InterruptedException {
         Task<String> task = FirebaseMessaging.getInstance().getToken();
-        for (int i = 0; i < 40 && !task.isComplete(); i++) run(50);
+        awaitTask(task, "getToken");
         assertNotNull(task.getResult());
         run(200);
         return task.getResult();
     }
+
+    /** Runs the app until the task is done; fails with the task's own cause rather than on getResult(). */
+    private void awaitTask(Task<?> task, String what) throws InterruptedException {
+        for (int i = 0; i < 40 && !task.isComplete(); i++) run(50);
+        assertTrue(what + " did not complete", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+    }
 }
